Search fragments put off their setup until the enter animation ends, but a chat id given to updateByChatId reaches the subclass at once, even when that setup has not run. Hosts have no way to tell whether it is too early.

Please add a public updateWhenReady(String chatId) that hosts can call at any time. If the fragment has finished entering, it should update immediately. Otherwise the latest id should wait, survive the view being destroyed, and be applied once after the next completed enter, following any setup still due. Direct updateByChatId calls and the one-time setup must behave as they do today.

The base class exists to keep heavy work out of the enter animation. With a non-zero nextAnim, onCreateAnimation loads the animation and calls initAfterAnimation from its end callback; with nextAnim equal to 0 it calls it on the spot. In both cases mHasInitAfterAnimation limits this to one call per instance. The chat id path has no such care: updateByChatId is a public abstract method, so a call goes straight to the subclass whatever the animation is doing.

That leaves a window from onCreateAnimation to onAnimationEnd in which a host can push a chat id into a fragment whose setup has not happened. What a subclass does then is its own affair, but it probably touches things initAfterAnimation was going to prepare, or starts loading in the middle of the transition. The host cannot avoid it, because mHasInitAfterAnimation is private and nothing reports that the enter is over.

I could make updateByChatId itself do the waiting, but it is abstract, and MainSearchFragment, SearchDateFragment and several others override it under that exact name. Turning it into a concrete method would mean renaming the hook in every subclass, and it would silently change the timing for existing callers. A separate updateWhenReady beside it leaves those overrides compiling and lets a host choose the deferred behaviour. A general queue of Runnables would also work, but for chat ids it is the wrong shape: two ids arriving during one animation should lead to one update with the later id, not two loads in a row.

The setup flag alone is not a good enough test of readiness. It is never cleared, so after the view is destroyed and the same instance enters again, it still says true while a new animation plays or while there is no view at all. I therefore want a state for the current view: none, running, done. It becomes running whenever onCreateAnimation is called with enter true, done when that enter finishes, and none again in onDestroyView. The flag keeps its single job of guarding the one-time setup.

Both places that run setup today contain the same guarded pair of statements, and both now also need to release a held id. I would rather have them call one private method than grow two copies. Inside it, the guarded setup comes first and keeps its order, with the flag set after initAfterAnimation returns. Only then does the state move to done and the held id go to updateByChatId. If a subclass calls updateWhenReady from within initAfterAnimation during a normal enter, the state is still running, so the id is held and delivered right after setup instead of half way through it.

Take a first enter with a real animation resource, where the host supplies "a" and then "b" before the animation ends. Using updateByChatId, the subclass gets "a" and "b" immediately, and initAfterAnimation follows later. With updateWhenReady, nothing reaches updateByChatId during the animation; "b" replaces "a" as the held id, and at the end the subclass sees initAfterAnimation followed by updateByChatId("b"). If the host then supplies "c", the state is done and it goes through at once.

Now take an instance that has entered once and whose view is then destroyed. The state is none, so updateWhenReady("d") is held. If it enters again with nextAnim equal to 0, setup is skipped because the flag is already true, and "d" is delivered from within onCreateAnimation. That is the same moment at which setup runs today for an enter without an animation, so I am not introducing a new point in the lifecycle.

An animation callback may also arrive after onDestroyView, for example when the user leaves quickly. Today initAfterAnimation still runs in that case if it has not run before, and I leave that alone because changing when setup happens is a separate question. The held id is different, since its timing is mine to define: when the state is no longer running, the method stops after the setup step and the id stays put for the next enter. onDestroyView has to pass on to super, as the base fragment probably does its own cleanup there.

Two details of the held value matter. I do not know that every subclass treats null as meaningless, so a separate boolean records that something is waiting, and null is passed along like any other id. The boolean and the reference are cleared before updateByChatId is called, so an id cannot be delivered twice. A direct updateByChatId call does not discard a held id, so a host should not mix the two during one enter. The held id lives only in the instance and is not written to saved state.

A test with a small subclass that records its calls should pin down the order of setup and update after an animated enter, that only the last of several held ids arrives, and that an id given after completion is applied immediately. It should also cover a null id, an id given between onDestroyView and a second enter, and an animation end that arrives after onDestroyView, which must not release the id. Finally, initAfterAnimation must still be called once across two enters, and a direct updateByChatId must still reach the subclass without waiting.

@@ -2,6 +2,8 @@
  * Base for search fragments that delays setup until the enter animation has finished.
  * onCreateAnimation loads the enter animation and runs initAfterAnimation in its end callback, or
  * runs it at once when there is no animation resource; a flag keeps this to one call per instance.
+ * updateWhenReady holds a chat id that arrives before the enter is over and hands it to
+ * updateByChatId afterwards.
  * A host passes a FragmentController through setFragmentController, which subclasses use to show
  * other fragments, open message history, go back or hide the keyboard.
  */
@@ -21,6 +23,20 @@
      * the same instance skip it.
      */
     private boolean mHasInitAfterAnimation;
+
+    private static final int ENTER_NONE = 0;
+    private static final int ENTER_RUNNING = 1;
+    private static final int ENTER_DONE = 2;
+    /**
+     * State of the current view: running from onCreateAnimation until the enter is over, done from
+     * then on, and none again after onDestroyView.
+     */
+    private int mEnterState = ENTER_NONE;
+    /**
+     * Kept apart from the id so that a null id is held and delivered like any other.
+     */
+    private boolean mHasPendingChatId;
+    private String mPendingChatId;
     /**
      * Null until the host calls setFragmentController.
      */
@@ -29,6 +45,7 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter) {
+            mEnterState = ENTER_RUNNING;
             if (nextAnim != 0) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), nextAnim);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -39,10 +56,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (!mHasInitAfterAnimation) {
-                            initAfterAnimation();
-                            mHasInitAfterAnimation = true;
-                        }
+                        finishEnter();
                     }
 
                     @Override
@@ -52,15 +66,39 @@
                 });
                 return animation;
             } else {
-                if (!mHasInitAfterAnimation) {
-                    initAfterAnimation();
-                    mHasInitAfterAnimation = true;
-                }
+                finishEnter();
             }
         }
         // Reached for exit transitions and for an enter without an animation resource; the super
         // call always receives enter as false.
         return super.onCreateAnimation(transit, false, nextAnim);
+    }
+
+    /**
+     * Ends an enter: runs the one-time setup if it is still due, then hands over a held chat id.
+     */
+    private void finishEnter() {
+        if (!mHasInitAfterAnimation) {
+            initAfterAnimation();
+            mHasInitAfterAnimation = true;
+        }
+        // An animation may end after onDestroyView; a held id then waits for the next enter.
+        if (mEnterState != ENTER_RUNNING) {
+            return;
+        }
+        mEnterState = ENTER_DONE;
+        if (mHasPendingChatId) {
+            String chatId = mPendingChatId;
+            mHasPendingChatId = false;
+            mPendingChatId = null;
+            updateByChatId(chatId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mEnterState = ENTER_NONE;
+        super.onDestroyView();
     }
 
     public void setFragmentController(FragmentController controller) {
@@ -79,6 +117,21 @@
      */
     public abstract void updateByChatId(String chatId);
 
+    /**
+     * Calls updateByChatId at once if the fragment has finished entering; otherwise holds the id,
+     * replacing one already held, until an enter is over.
+     *
+     * @param chatId 会话id
+     */
+    public void updateWhenReady(String chatId) {
+        if (mEnterState == ENTER_DONE) {
+            updateByChatId(chatId);
+        } else {
+            mPendingChatId = chatId;
+            mHasPendingChatId = true;
+        }
+    }
+
     public interface FragmentController {
 
         void onShowFragment(BaseSearchFragment fragment, Bundle args);
